Give forms an option to reclaim the space of captions that are not on screen. Today a caption that goes away is only made invisible, so it keeps its layout space: a form with many fields shows empty gaps once its errors are cleared, and a long helper text still sets the height while a short error is displayed. When the option is on, a hidden caption should take no space, and the caption row should disappear while nothing in it is in use. It must be possible to switch it at any time. The default stays as it is.

Both ways of switching captions end with the outgoing view set to INVISIBLE. On Android that means the view is not drawn but is still measured, and the comment in onAnimationEnd says as much: the view keeps its layout space. Nothing afterwards gives that space back, and the row is only set to GONE when captionCount reaches 0, which is about captions being taken out and not about captions being hidden.

Keeping the space is a reasonable default, because a field does not jump when an error comes and goes. It is a poor fit for a dense form, where every field that has once had an error keeps an empty band beneath it. Since both preferences are legitimate, I want a choice and not a new fixed behaviour, and the choice has to start as off so that existing screens keep their layout.

The simplest idea is to swap INVISIBLE for GONE where the outgoing view is hidden. That is not enough. A caption can be added to the row while already invisible, and such a view has never been through a switch, so it would keep its space until its first appearance and departure. The row itself would also stay VISIBLE with nothing in it, and it probably carries padding of its own, so a gap would remain even with every caption gone.

So I prefer one private method, updateCaptionSpace, that looks at the captions in captionFrame and settles the result from what is there. Each child that is not VISIBLE becomes GONE, and the row is VISIBLE only if something needs it. It returns at once when the option is off, so every call to it is harmless by default. The visibility code already in place stays as it is, and the new step follows it.

The row can also hold captions that sit beside the frame, and those must not vanish because the error and helper are hidden. captionCount covers all captions, while captionFrame.getChildCount() covers only those in the frame, so a larger captionCount means something sits beside it. In that case the row stays open. I leave the frame itself visible, since it is the part that fills the remaining width, and hiding it would probably let the neighbouring caption slide across.

Take a field with one caption, an error, going from state 1 to state 0 without animation. Under the present lines the error view ends INVISIBLE with its text cleared, the row stays VISIBLE, and the empty band remains. With the option on, the error view becomes GONE, captionCount is 1 and the frame has 1 child, so 1 > 1 is false, no child is visible, and the row becomes GONE. With one more caption beside the frame, captionCount is 2, 2 > 1 is true, and the row stays.

The second example is a helper text that wraps to three lines, replaced by a one-line error, so state 2 to state 1. Only an outgoing error has its text cleared, so the helper keeps its three lines while INVISIBLE, and the frame is still measured three lines high around a one-line error. With the option on, the helper is GONE after the switch and the frame is as high as the error alone.

Animation needs care about timing. The outgoing caption is still fading while the animation runs, so collapsing it at the start would cut the fade short. It is VISIBLE until onAnimationEnd, and because the new method touches only views that are not VISIBLE, it leaves that caption alone until then. The start matters for the opposite reason: if the row is GONE, an incoming caption set to VISIBLE inside it would animate unseen. Running the same method in onAnimationStart, right after the incoming view is shown, opens the row in time.

A cancelled animation needs nothing extra, because the platform calls onAnimationEnd after a cancel as well, and the collapse happens there. Turning the option on in the middle of a fade is also safe: both captions are VISIBLE then, so nothing changes until the end of the animation, which does the collapsing.

Adding and taking out captions have to take part too. Adding one sets the row to VISIBLE unconditionally, which would reopen an empty band if the new caption is still invisible, so the space is settled once captionCount has been raised. Taking out a caption that sat beside the frame can leave only hidden ones behind, and then the row should close although the count is not 0. I assume captions are made invisible before they are added; one that arrives VISIBLE counts as in use, and that still has to be checked against the code that creates them.

Switching the option off must restore the reserved space. Captions in the frame that are GONE go back to INVISIBLE, and the row is VISIBLE whenever captionCount is above 0. Only this transition does so; while the option has never been on, no visibility is touched. Setting the same value twice does nothing. The one thing a caller could notice while it is on is that a hidden caption reports GONE instead of INVISIBLE, which is the purpose of the option.

Tests should first pin the default: after a switch to state 0 the outgoing view is INVISIBLE and the row VISIBLE. With the option on, they should check both examples above, the case with a caption beside the frame, and a caption that is added while invisible. An animated switch from an empty row should find the row VISIBLE as soon as the animation starts, and the outgoing view GONE only after it ends. A last case should turn the option on and off again with a hidden error and expect INVISIBLE and an open row.

@@ -52,6 +52,11 @@
      * 0.
      */
     private int captionCount;
+    /**
+     * Whether captions that are off screen give up their layout space. When false, the default,
+     * they stay INVISIBLE and keep it.
+     */
+    private boolean collapseCaptionSpace;
     public Animator captionAnimator;
     public int stubState;
     public Typeface captionTypeface;
@@ -104,6 +109,8 @@
         }
         captionLayout.setVisibility(View.VISIBLE);
         captionCount++;
+        // The row was just made visible, but the new caption may itself still be hidden.
+        updateCaptionSpace();
     }
 
     public final void removeCaptionView(TextView textView, int captionType) {
@@ -121,6 +128,49 @@
         if (this.captionCount == 0) {
             captionLayout.setVisibility(View.GONE);
         }
+        updateCaptionSpace();
+    }
+
+    /**
+     * Chooses whether hidden error and helper captions give up their layout space. When true, a
+     * hidden caption takes no room and the whole row goes away while nothing in it is in use. When
+     * false, the space stays reserved, so the field keeps its height as captions come and go.
+     */
+    public final void setCollapseCaptionSpace(boolean collapse) {
+        if (collapseCaptionSpace == collapse) {
+            return;
+        }
+        collapseCaptionSpace = collapse;
+        if (collapse) {
+            updateCaptionSpace();
+        } else if (captionLayout != null) {
+            // Captions collapsed so far take their space back, and the row reopens with them.
+            for (int i = 0; i < captionFrame.getChildCount(); i++) {
+                View caption = captionFrame.getChildAt(i);
+                if (caption.getVisibility() == View.GONE) {
+                    caption.setVisibility(View.INVISIBLE);
+                }
+            }
+            captionLayout.setVisibility(captionCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateCaptionSpace() {
+        if (!collapseCaptionSpace || captionLayout == null) {
+            return;
+        }
+        // captionCount covers every caption, so a count above the frame's own children means that
+        // a caption sits beside the frame and the row has to stay.
+        boolean rowNeeded = captionCount > captionFrame.getChildCount();
+        for (int i = 0; i < captionFrame.getChildCount(); i++) {
+            View caption = captionFrame.getChildAt(i);
+            if (caption.getVisibility() == View.VISIBLE) {
+                rowNeeded = true;
+            } else {
+                caption.setVisibility(View.GONE);
+            }
+        }
+        captionLayout.setVisibility(rowNeeded ? View.VISIBLE : View.GONE);
     }
 
     public final void updateContainerPadding() {
@@ -223,7 +273,8 @@
                 @Override
                 public final void onAnimationEnd(Animator animator1) {
                     // displayedState catches up only here. The outgoing view becomes INVISIBLE,
-                    // which keeps its layout space, and an outgoing error also loses its text; the
+                    // which keeps its layout space unless updateCaptionSpace collapses it at the
+                    // end, and an outgoing error also loses its text; the
                     // incoming view is reset to its resting position at full alpha.
                     displayedState = newState;
                     captionAnimator = null;
@@ -239,12 +290,15 @@
                         secondTextView2.setTranslationY(0.0f);
                         secondTextView2.setAlpha(1.0f);
                     }
+                    updateCaptionSpace();
                 }
 
                 @Override
                 public final void onAnimationStart(Animator animator1) {
                     if (secondTextView2 != null) {
                         secondTextView2.setVisibility(View.VISIBLE);
+                        // A collapsed row has to reopen now, or the caption would animate unseen.
+                        updateCaptionSpace();
                     }
                 }
             }));
@@ -289,6 +343,9 @@
                 }
             }
             this.displayedState = newState;
+            // An INVISIBLE caption still holds its space, so it is collapsed here if that is
+            // wanted, and a collapsed row reopens for the incoming caption.
+            updateCaptionSpace();
         }
         // Both paths end with these three input-layout calls, and the second one receives whether
         // the change was animated.
